Building an error report can itself crash. The constructor reads the package manager, the device id, the window manager, CPU details, connectivity and the activity manager in one straight run. Any runtime failure in any of them throws out of the constructor. That happens while the app is already handling an exception or a non-fatal error, so the report is lost. Each part of the snapshot should be gathered on its own, and a part that cannot be read should keep a clear default. A report whose stack-trace array is null should also survive being unparcelled instead of failing.

The public constructor fills every field in one sequence with no protection apart from the single catch around the package lookup, and that catch only handles PackageManager.NameNotFoundException. Everything after it runs unguarded. FunNetworks.getUDID() runs first. Then updateStats casts the WINDOW_SERVICE and calls getDefaultDisplay().getMetrics(). Then come Util.getCPUSpeed(), Util.getNumCores() and Util.isNonARMArchitecture(), then Util.getO7LanguageCodeParam(), then Util.isOnline and Util.isWifi. Finally the ACTIVITY_SERVICE is cast and getMemoryInfo is called on it without a null check. A runtime exception anywhere along that chain leaves the constructor, and no ErrorObject exists afterwards.

This matters because of where the object is built. The exception handler and the non-fatal reporting path both call new ErrorObject(context, ...) right before sending, and the handler later reads errorObject.ts for the signature. If the constructor throws there, the report that was the whole point of the call never reaches sendStackTrace. The likely causes are ordinary ones. A system service can come back null. The connectivity check can throw a SecurityException if the host app lacks the network-state permission, which is probably how Util.isOnline works. The package manager can throw a plain RuntimeException when the system side has died. None of these values is essential to a crash report, and the stack trace in st matters far more than the memory threshold.

I will keep the overall order and the field meanings and isolate each group. The class comment at the top currently promises only that every value is gathered once. I will extend it to say that each group is read on its own and keeps its default when it cannot be read, so one unreadable value does not cost the whole report.

For the app version, the existing defaults "000" and 0 already describe the fallback. I only add a second catch for RuntimeException after the NameNotFoundException one, with a comment saying the defaults above are kept. The comment about defaults staying in place when the package cannot be found stays true as written.

For the device identity, lv, bv, m, dv and dm are plain constants and cannot fail. FunNetworks.getUDID() is the only call there, and it probably touches storage or system ids. I move it into its own try so uid stays null on failure. Its position among those assignments changes, but nothing between them depends on uid.

updateStats currently mixes two unrelated reads. If the window manager is missing, cpu is never computed either, even though it does not need a window at all. I split it into a screen part and a CPU part and keep updateStats as the entry point, so the constructor call and its comment change only slightly. The screen part returns early when the cast WINDOW_SERVICE is null and catches runtime failures from the display, leaving w and h at 0. The CPU part wraps the existing string building, so the format "speed,cores,archFlag,1" is unchanged when it succeeds and cpu stays null when any of the three Util calls throws. I considered falling back to "0" for a single unreadable piece. A made-up speed or core count would look like real data to whatever parses that string on the server, so null is the honest choice. ssc and ssf are already null unless assigned directly, so a null string field is nothing new.

The language code goes through Util.getO7LanguageCodeParam(), which lives elsewhere and may do more than read the locale, so I guard it and let lc stay null. Locale.getDefault().getCountry(), Build.VERSION and TimeZone.getDefault().getRawOffset() are standard calls that do not fail this way, so I leave them alone rather than wrap them for show.

For connectivity, the existing comment already describes a ladder: wifi starts at 0 and rises to 1 and then 2. I wrap the two checks in one try. A failure in isOnline leaves 0, and a failure in isWifi after isOnline succeeded leaves 1. That keeps the highest level that was actually confirmed, which fits the ladder better than resetting to 0. The field comment currently reads "0 - offline". After this, 0 can also mean the state could not be determined, so that comment has to say so.

Memory is the largest block. There is already a convention that -1 means unknown: mat is -1L below API 16. I make that explicit with a private constant and use it as the starting value for mam, maa and mat, with msl starting at false. The service lookup, the null check and getMemoryInfo all go inside one try, so either the whole block fills or the defaults stay. The else branch that set mat to -1L is no longer needed because mat already holds that value. I reword its comment so it still says older devices report -1. The units comment stays as it is: mam and mat in bytes, maa in MiB.

The Parcel side has a related weakness. writeToParcel calls dest.writeArray(st). Parcel writes a null array as a length of -1, and readArray then returns null, so the private constructor hits objects.length with a null reference. A report with a null st, possible because the field is public, therefore crashes inside CREATOR.createFromParcel on the receiving side. I guard the copy loop so st simply stays null. The write side and the order of every read and write stay identical, so the parcel layout does not change. That matters because the comment on the Parcel constructor warns that both sides must match exactly.

I considered one outer try around the whole constructor. It would keep the constructor from throwing, but everything after the first failure would be lost. A missing window manager would then also wipe the timestamp, locale, network and memory values. Per-group guards cost a little more code and keep every value that can still be read. I catch RuntimeException and not Throwable. An Error such as running out of memory during a crash is not something this object should try to paper over, and catching RuntimeException matches the narrow style of the existing catch.

Consider a host app whose connectivity check throws a SecurityException. Today the constructor throws at the wifi block and no report exists. With the guards, wifi is 0, and every other field, including ts and st, is filled as before. Now take a device with 536870912 bytes available. maa is 512 today and stays 512. If getSystemService(Context.ACTIVITY_SERVICE) returns null, today that is a NullPointerException. With the guards, mam, maa and mat are -1 and msl is false.

A test should pin down a few things. A context whose WINDOW_SERVICE is null gives w and h of 0 with cpu still set. A context whose ACTIVITY_SERVICE is null gives -1 for all three memory fields and false for msl. An ErrorObject with st set to null survives writeToParcel followed by CREATOR.createFromParcel with st null and every other field intact. A normal round trip must still reproduce every field exactly, which shows the layout is untouched.

Callers see no signature change, and ts is still assigned at the same point, so the signature built from it is unaffected. The observable differences are that construction no longer fails on these runtime errors, that the affected fields carry their defaults instead, and that a report with a null st now survives unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of app, device, screen, locale, network and memory state plus stack-trace lines, built
  * from a Context and sent as an error report. The public constructor gathers every value once, at
- * creation. The object crosses process or component boundaries as a Parcelable, so writeToParcel
+ * creation. Each group of values is read on its own; a group that cannot be read keeps its
+ * default, so one unreadable value does not cost the whole report. The object crosses process or
+ * component boundaries as a Parcelable, so writeToParcel
  * and the private Parcel constructor must handle the fields in exactly the same order and types.
  */
 package com.ixtenix.funnetworks.exceptions;
@@ -27,6 +29,9 @@
 	
 	public static final int ERROR_TYPE_EXC = 0;
 	public static final int ERROR_TYPE_ANR = 1;
+	
+	/** Value of mam, maa and mat when the memory state could not be read. */
+	private static final long MEMORY_UNKNOWN = -1L;
 
 	public String an;
 	public String v;
@@ -64,7 +69,7 @@
 	public String sdk;
 	public int tzo;
 	
-	//0 - offline, 1 - online (not wifi), 2 - wifi
+	//0 - offline or unknown, 1 - online (not wifi), 2 - wifi
 	public int wifi;
 	
 	public long mam;
@@ -87,17 +92,27 @@
         } 
         catch (PackageManager.NameNotFoundException e) {
         }
+        catch (RuntimeException e) {
+            // The package manager itself can fail while the process is going down; the defaults
+            // above are kept.
+        }
 		this.v = versionName;
 		this.vc = versionCode;
 		
 		this.lv = FunNetworks.LIBRARY_VERSION;
 		this.bv = AppConfig.BUILD_TYPE;
-		this.uid = FunNetworks.getUDID();
 		this.m = Build.MODEL;
 		this.dv = Build.FINGERPRINT;
 		this.dm = Build.MANUFACTURER;
-
-        // Fills w, h and cpu; it needs the WINDOW_SERVICE from the same context.
+		try {
+			this.uid = FunNetworks.getUDID();
+		}
+		catch (RuntimeException e) {
+			// uid stays null; the rest of the report is still worth sending.
+		}
+
+        // Fills w, h and cpu. The screen needs the WINDOW_SERVICE from the same context; cpu is
+        // read separately and is still filled when the screen cannot be measured.
         updateStats(context);
 
 		this.ts = System.currentTimeMillis();
@@ -105,7 +120,12 @@
 		this.st = st;
 		
 		this.cc = Locale.getDefault().getCountry();
-		this.lc = Util.getO7LanguageCodeParam();
+		try {
+			this.lc = Util.getO7LanguageCodeParam();
+		}
+		catch (RuntimeException e) {
+			// lc stays null; cc above still carries the country.
+		}
 		
 		this.os = Build.VERSION.RELEASE;
 		this.sdk = Integer.toString(Build.VERSION.SDK_INT);
@@ -113,47 +133,84 @@
 		// 1000 = 7200 seconds.
 		this.tzo = (int) (TimeZone.getDefault().getRawOffset() / 1000l); 
 		
-		// Starts at 0 and only moves to 2 if the device is first online and then on Wi-Fi.
+		// Starts at 0 and only moves to 2 if the device is first online and then on Wi-Fi. If a
+		// check fails (for example when the connectivity query is refused), the level already
+		// confirmed is kept.
 		this.wifi = 0;
-		if(Util.isOnline(context)){
-			this.wifi = 1;
-			if(Util.isWifi(context)){
-				this.wifi = 2;
+		try {
+			if(Util.isOnline(context)){
+				this.wifi = 1;
+				if(Util.isWifi(context)){
+					this.wifi = 2;
+				}
 			}
 		}
-		
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-
-		// Units differ: mam and mat stay in bytes, while maa is converted to MiB, so 536870912
-		// available bytes become 512.
-		this.mam = mi.threshold;
-		this.maa = mi.availMem / 1048576L;
-		// MemoryInfo.totalMem exists only from API 16, so older devices report -1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			this.mat =  mi.totalMem;
-		}
-		else{
-			this.mat = -1L;
-		}
-		this.msl = mi.lowMemory;
+		catch (RuntimeException e) {
+		}
+		
+		// The memory values stay at MEMORY_UNKNOWN and msl stays false when the activity service
+		// is missing or cannot answer.
+		this.mam = MEMORY_UNKNOWN;
+		this.maa = MEMORY_UNKNOWN;
+		this.mat = MEMORY_UNKNOWN;
+		this.msl = false;
+		try {
+			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(mi);
+
+				// Units differ: mam and mat stay in bytes, while maa is converted to MiB, so
+				// 536870912 available bytes become 512.
+				this.mam = mi.threshold;
+				this.maa = mi.availMem / 1048576L;
+				// MemoryInfo.totalMem exists only from API 16, so older devices keep
+				// MEMORY_UNKNOWN and report -1.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					this.mat =  mi.totalMem;
+				}
+				this.msl = mi.lowMemory;
+			}
+		}
+		catch (RuntimeException e) {
+		}
 		
 		this.pid = playerId;
 	}
 
     private void updateStats(Context context) {
-        // Screen size and CPU info (speed, cores, ARM flag)
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        this.w = metrics.widthPixels;
-        this.h = metrics.heightPixels;
-
+        // Screen size and CPU info (speed, cores, ARM flag) are read separately, so a failure in
+        // one does not lose the other.
+        updateScreenStats(context);
+        updateCpuStats();
+    }
+
+    private void updateScreenStats(Context context) {
+        // w and h stay 0 when the context offers no window manager or the display cannot be
+        // measured.
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+
+            this.w = metrics.widthPixels;
+            this.h = metrics.heightPixels;
+        }
+        catch (RuntimeException e) {
+        }
+    }
+
+    private void updateCpuStats() {
         // Produces "speed,cores,archFlag,1", where archFlag is 1 for ARM and 0 otherwise, and the
-        // last field is always 1.
-        this.cpu = Util.getCPUSpeed() + "," + Util.getNumCores() + "," + (Util.isNonARMArchitecture() ? "0" : "1") + ",1";
+        // last field is always 1. cpu stays null when any part cannot be read.
+        try {
+            this.cpu = Util.getCPUSpeed() + "," + Util.getNumCores() + "," + (Util.isNonARMArchitecture() ? "0" : "1") + ",1";
+        }
+        catch (RuntimeException e) {
+        }
     }
 	
 	public static final Parcelable.Creator<ErrorObject> CREATOR = new Parcelable.Creator<ErrorObject>() { 
@@ -187,11 +244,13 @@
 	     this.ssf = in.readString();
 	     this.ts = in.readLong();
 	     // st goes through writeArray, so it comes back as Object[] and each element is cast back
-	     // to String.
+	     // to String. A null st is written as a null array and stays null here.
 	     Object[] objects = in.readArray(null);
-	     this.st = new String[objects.length];
-	     for(int i = 0; i < objects.length; i++){
-	    	 this.st[i] = (String)objects[i];
+	     if (objects != null) {
+	    	 this.st = new String[objects.length];
+	    	 for(int i = 0; i < objects.length; i++){
+	    		 this.st[i] = (String)objects[i];
+	    	 }
 	     }
 	     this.cc = in.readString();
 	     this.lc = in.readString();
